The emoji grid gives no diagnostics at all. If the dialog asks for a page outside 0 to 4, the grid goes empty with no trace of why. If a category is missing from the emoji helper's map, the view crashes with a bare NullPointerException that names neither the page nor the category. A cell whose display text comes back empty just renders blank. Taps leave no record of which entry went to the listener. Each of these cases should be reported in the log with the page, position and entry involved. Normal behaviour must stay the same.

The view's job is small. setup binds the grid, the adapter and the click handler, then loads category 0. loadPage clears the shared emoticons list and refills it from one entry of EmojiHelper's category map. The adapter converts each raw entry to display text when a cell is bound. A tap hands the raw entry to the listener. Every one of those steps can go wrong quietly, and none of them writes anything to the log today.

The worst case is in loadPage. The switch has no default branch, so a page such as 7 clears the list, stores 7 as currentPage and notifies the adapter. The user sees an empty grid and nothing explains it. When the page is valid but the helper's map has no entry for the key, `emoticons.addAll((Collection) null)` throws a NullPointerException. The stack trace only points at loadPage. Nothing in it says which key was asked for or which page asked.

I want each of these cases to leave a clear trace. Every result, exception and ordering stays as it is. This is diagnostics, not a change in behaviour. A missing category still ends in the same NullPointerException from addAll. It is just preceded by an error line that names the category and page. An unknown page still yields an empty grid and is still stored as currentPage, and now it logs a warning saying what range was expected.

To do that cleanly, I let the switch choose only the category key, and I do the map lookup once after it. Now there is a single place where the looked-up value can be checked for null, logged, and then passed to addAll exactly as before. getCategories() is still called once per valid page with the same string literals. The value is held as Object and cast to the raw Collection at the same point, so the unchecked cast behaves the same. I could have kept five copies of the lookup and added a null check to each. That repeats the same lines five times and invites them to drift apart. The default branch is the natural home for the unknown-page warning.

After filling, I also warn when a known category comes back empty. The effect looks the same as an unknown page, a blank grid, but the cause is different. Last comes a debug line with the previous page, the new page, the category key and the entry count. Because currentPage starts at -1, the first load from setup reads "page -1 -> 0 (people)", which also confirms that setup ran.

Take two examples. loadPage(7) today empties the grid in silence. With the new lines it also logs "loadPage: unknown page 7, expected 0 to 4; showing an empty grid", and currentPage is 7 as before. loadPage(1) on a map without "nature" throws from addAll today, with no context. With the new lines it first logs an error naming "nature" and page 1, then throws the same exception. The doc comment above loadPage says an out-of-range page leaves the grid empty. I extend it to mention the warning so it stays accurate.

setup gets two guards that only log. If findViewById finds no grid, the setAdapter call that follows throws a NullPointerException that says nothing about the layout. An error line naming the missing id makes the cause clear, and the exception still follows. If a null listener is passed, taps fail much later in onItemClick, so setup warns at once. The dialog that uses this view passes itself as the listener, so in practice this should stay quiet. A debug line marks the end of binding, just before loadPage(0).

In onItemClick I pull the tapped item into a local before the listener call. Evaluation order does not change anything here. Today getItemAtPosition runs before the call is dispatched, and a null tapListener throws at dispatch. In the new code it still runs first and the null listener throws at the same call. A debug line records the page, the position and the raw entry. If the listener is null, an error line says so, and the same NullPointerException follows. The comment explaining that getItemAtPosition yields the unconverted entry stays true and stays in place.

In getView the useful signal is a conversion that produces nothing. setText on null or an empty string gives a blank cell, which looks like a layout bug and not a data problem. I warn when toDisplayText returns null or an empty string, and the warning carries the page, position and raw entry. This runs on every bind, so a bad entry will be reported again each time the grid scrolls back to it. That is acceptable for a warning about broken data. The recycling branch does not need logging, because every cell this adapter inflates gets tagged.

Raw entries are emoji or emoji-related strings, and log viewers often render those as boxes. So I add a small private static helper that spells a string out as code points. It walks the string with codePointAt and Character.charCount, so surrogate pairs count as one code point, and formats each one as "U+%04X". The format uses Locale.US so the hex digits stay ASCII whatever the device locale is. If an entry is the single character U+1F600, the helper gives "U+1F600". A pair such as a heart plus a variation selector gives "U+2764 U+FE0F". null gives "null", and an empty string gives a pair of quotes so it cannot be mistaken for missing output. The helper is only used inside log messages.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Then the string building for taps, page loads and setup costs nothing unless someone turns that tag on. Warnings and errors are logged unconditionally, because they point at real faults. The tag is "EmoticonView", well under the platform's length limit.

Other files see no difference. setup, loadPage, onItemClick and the listener interface keep their signatures. The dialog still gets the same raw string in onEmoticonSelected. No stored format or setting is involved. The only new imports are android.util.Log and java.util.Locale.

A test should pin down a few cases. loadPage with an out-of-range page leaves getCount at zero and currentPage at that page. loadPage with a category missing from the map still throws a NullPointerException. loadPage with a valid page fills the adapter with exactly that category's entries. The tap still delivers the unconverted entry to the listener. The code-point helper deserves direct cases for a supplementary character, a multi-code-point sequence, the empty string and null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class EmoticonView extends LinearLayout implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "EmoticonView";
     /**
      * Page numbers that loadPage accepts, each mapped to one key of EmojiHelper's category map.
      */
@@ -78,38 +81,71 @@
         this.context = context;
         this.tapListener = onEmoticonListener;
         this.resources = resources;
+        if (onEmoticonListener == null) {
+            Log.w(TAG, "setup: no OnEmoticonListener given, taps on the grid will fail");
+        }
         emojiHelper = EmojiHelper.getInstance(context);
         gridView = (GridView) this.findViewById(R.id.message_facebar_gv_emotes);
+        if (gridView == null) {
+            Log.e(TAG, "setup: layout emoji_view has no view with id message_facebar_gv_emotes");
+        }
         adapter = new EmoticonAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: grid bound, loading page " + CATEGORY_PEOPLE);
+        }
         loadPage(0);
     }
 
     /**
      * Clearing first keeps pages from piling up. A page number outside 0 to 4 leaves the grid
-     * empty but is still stored as currentPage. For example, loadPage(1) fills the list with the
-     * "nature" entries and redraws the grid.
+     * empty and logs a warning, but is still stored as currentPage. A category missing from
+     * EmojiHelper's map is logged as an error before addAll fails on it. For example, loadPage(1)
+     * fills the list with the "nature" entries and redraws the grid.
      */
     void loadPage(int page) {
         emoticons.clear();
+        int previousPage = this.currentPage;
         this.currentPage = page;
+        String category = null;
         switch (page) {
             case CATEGORY_PEOPLE:
-                emoticons.addAll((Collection) emojiHelper.getCategories().get("people"));
+                category = "people";
                 break;
             case CATEGORY_NATURE:
-                emoticons.addAll((Collection) emojiHelper.getCategories().get("nature"));
+                category = "nature";
                 break;
             case CATEGORY_OBJECTS:
-                emoticons.addAll((Collection) emojiHelper.getCategories().get("objects"));
+                category = "objects";
                 break;
             case CATEGORY_PLACES:
-                emoticons.addAll((Collection) emojiHelper.getCategories().get("places"));
+                category = "places";
                 break;
             case CATEGORY_SYMBOLS:
-                emoticons.addAll((Collection) emojiHelper.getCategories().get("symbols"));
-                break;
+                category = "symbols";
+                break;
+            default:
+                Log.w(TAG, "loadPage: unknown page " + page + ", expected " + CATEGORY_PEOPLE
+                        + " to " + CATEGORY_SYMBOLS + "; showing an empty grid");
+                break;
+        }
+        if (category != null) {
+            Object entries = emojiHelper.getCategories().get(category);
+            if (entries == null) {
+                Log.e(TAG, "loadPage: EmojiHelper has no \"" + category
+                        + "\" category for page " + page);
+            }
+            emoticons.addAll((Collection) entries);
+            if (emoticons.isEmpty()) {
+                Log.w(TAG, "loadPage: category \"" + category + "\" for page " + page
+                        + " has no entries");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: page " + previousPage + " -> " + page + " ("
+                    + (category != null ? category : "none") + "), "
+                    + emoticons.size() + " entries");
         }
         // Without this call the grid keeps showing the previous page's cells.
         adapter.notifyDataSetChanged();
@@ -120,8 +156,16 @@
                             long id) {
         // getItemAtPosition returns the adapter's getItem, which is the unconverted entry from
         // emoticons.
-        tapListener.onEmoticonSelected((String) adapterView
-                .getItemAtPosition(position));
+        String text = (String) adapterView.getItemAtPosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: page " + currentPage + ", position " + position
+                    + ", raw " + describeCodePoints(text));
+        }
+        if (tapListener == null) {
+            Log.e(TAG, "onItemClick: no OnEmoticonListener set, dropping tap at position "
+                    + position);
+        }
+        tapListener.onEmoticonSelected(text);
     }
 
     class EmoticonAdapter extends BaseAdapter {
@@ -161,6 +205,10 @@
             // Conversion happens each time a cell is bound, so the list keeps raw values and only
             // the label shows display text.
             String emoticon = EmojiHelper.getInstance(getContext()).toDisplayText(unicode);
+            if (emoticon == null || emoticon.length() == 0) {
+                Log.w(TAG, "getView: no display text for page " + currentPage + ", position "
+                        + position + ", raw " + describeCodePoints(unicode));
+            }
             holder.label.setText(emoticon);
             return convertView;
         }
@@ -171,6 +219,29 @@
     }
 
     /**
+     * Spells out a raw entry as code points, such as "U+1F600", so log lines stay readable even
+     * when the log viewer cannot render the emoji itself.
+     */
+    private static String describeCodePoints(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() == 0) {
+            return "\"\"";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * onEmoticonSelected receives the raw category entry, and onBackspace asks the host to delete
      * text.
      */
